Onboarding's start-up routing goes wrong in two situations. A signed-in user who is not a student is sent to the students-only screen on every start, even when it is already showing, so each return to the app stacks another copy that back has to step through. Also, the check for broken resources runs only after the onboarding layout has been built, so a damaged install can crash before the failure screen appears. Repeated starts should leave one students-only screen, and broken resources, whether found at launch or on a later start, should always lead to the failure screen.

The first problem is in onStart. When sessionRecaller.get() returns a session whose user.role is not Role.STUDENT, the code calls navController.navigate(R.id.studentsOnlyFragment) unconditionally. onStart is not a one-time callback: it runs again whenever the activity has been stopped and becomes visible again, for example after the user goes to the home screen and returns. Nothing in that branch asks what the navigation graph is currently showing, so every such return pushes another destination.

Take a user with a non-student role. On the first start the back stack holds the onboarding start screen and one students-only screen. After the user leaves the app and returns twice, the present code has navigated three times, so the stack holds three students-only screens and the user must press back three times to get past them. With the new code, the first start navigates, and the next two find that currentDestination already has the id R.id.studentsOnlyFragment and do nothing. One back press is then enough.

Recreation matters as well. NavHostFragment saves and restores its back stack, so after a rotation the students-only screen is normally current again before onStart runs. A boolean field recording that routing has happened would be lost with the old activity instance, and the duplicate would come back. Asking navController for its current destination is correct in both cases, because the navigation library already preserves that state and I do not have to keep a second record in step with it.

I also considered launchSingleTop, which is the usual option for this. It prevents a second entry on the stack, but for fragment destinations the navigator may still replace the fragment with a new instance, which would discard whatever view state the screen has. Returning early leaves the existing fragment untouched, so I prefer the explicit comparison.

The comparison alone does not cover a students-only screen that lies further down the stack, below some other destination. I do not know whether the graph allows moving on from that screen, so this has to be checked, but it costs little to handle. When navigation is needed, I pass NavOptions with setPopUpTo on R.id.studentsOnlyFragment, inclusive. If an earlier copy exists, it and everything above it are popped before the new one is added. If none exists, the pop finds no match and navigation proceeds as it does today. A user who pressed back from the students-only screen is still routed there on the next start, as now.

The second problem is the order of work in onCreate. setContentView(R.layout.activity_onboarding) runs first, and isResourceAvailable() is asked only afterwards. The check exists to detect an install whose resources are broken, yet inflating a layout depends on those same resources. If the layout or something it refers to is missing, inflation probably throws, and the code that would start FailedToLoadAppActivity is never reached. The fallback therefore works only when the damage happens to spare everything the layout needs.

The check has to move ahead of setContentView. It cannot go ahead of super.onCreate, because Android requires the superclass call even from an activity that finishes immediately. Placing it between the two calls is the earliest position that respects that requirement. Consider an install where both the probed drawable and a resource used by the layout are missing: today inflation would probably throw first, whereas the new order sees isResourceAvailable() return false, starts FailedToLoadAppActivity, finishes and returns with nothing inflated. When the check passes, the layout is inflated and navController is looked up just as before.

onStart repeats the check, but on failure it only returns. That protects navController from being read while unset, yet it also means that a failure first noticed on a later start leaves the user on an onboarding screen with no routing and no explanation. I want that case to reach the same failure screen, so the code that builds the intent moves into openFailedToLoadScreen and both callbacks use it. The flags stay the same, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so back still cannot return to onboarding.

Sharing that function raises the question of whether one failure can start the screen twice. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, so the launch from onCreate is the only one. For the same reason onStart normally finds navController assigned, and because the check there still returns early, the lookup is also not reached after a failure.

I leave the rest of onStart in its present order. metricManager.amplitudeTracker.startAnalyticsSession() still runs before any routing, and the student branch still calls openStudentLobby(). Deciding the session route in onCreate instead would let a student skip the onboarding layout, but finishing there would also skip onStart and its analytics call. That is a different change in behaviour and nothing here needs it.

Tests should pin down both behaviours. With a non-student session, stopping and starting the activity several times should leave one students-only entry, and one back press should return to the screen beneath it. The same should hold after recreation. With the drawable unavailable, onCreate should start FailedToLoadAppActivity once with both flags and finish without inflating the onboarding layout. If the drawable becomes unavailable only before a later start, onStart should do the same. A student session should still open the lobby. The header comment describes the check and the routing, so it needs to state the new order and the single students-only screen.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for onboarding. It first checks that a bundled drawable loads, and if not, hands
- * over to FailedToLoadAppActivity in a fresh task. Otherwise it hosts the onboarding navigation
- * graph and, on every start, routes an already recalled session: students go straight to the
- * course lobby, any other role to the students-only screen. The LoginManager state is saved into
+ * Entry screen for onboarding. Before building its layout, and again on every start, it checks
+ * that a bundled drawable loads, and if not, hands over to FailedToLoadAppActivity in a fresh
+ * task. Otherwise it hosts the onboarding navigation graph and, on every start, routes an already
+ * recalled session: students go straight to the course lobby, any other role to the students-only
+ * screen, which repeated starts do not stack up. The LoginManager state is saved into
  * and restored from the instance state bundle, so it survives recreation.
  */
 package com.belrelor.android.app.feature.onboarding.accessible_onboarding
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.belrelor.android.app.BaseActivity
 import com.belrelor.android.app.R
@@ -47,6 +49,31 @@
         }
     }
 
+    private fun openFailedToLoadScreen() {
+        val intent = Intent(this, FailedToLoadAppActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // back cannot return to this screen.
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showStudentsOnlyScreen() {
+        // onStart runs again whenever the app returns to the foreground, and the back stack is
+        // restored on recreation, so the screen may already be showing.
+        if (navController.currentDestination?.id == R.id.studentsOnlyFragment) {
+            return
+        }
+        // Removes an earlier copy further down the back stack, along with anything above it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.studentsOnlyFragment, true)
+            .build()
+        navController.navigate(R.id.studentsOnlyFragment, null, options)
+    }
+
     private fun openStudentLobby() {
         startActivity(Intent(this, StudentCourseLobbyActivity::class.java))
         // Finishing keeps onboarding out of the back stack once the lobby is open.
@@ -59,20 +86,13 @@
         // earlier LoginState rather than a fresh one.
         loginManager.state = savedInstanceState?.getParcelable(LOGIN_STATE_KEY) ?: LoginState()
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_onboarding)
+        // Checked before the layout is inflated, since inflating it from broken resources could
+        // throw before the failure screen is reached.
         if (!isResourceAvailable()) {
-            // corrupted app, can't do anything here
-            val intent = Intent(this, FailedToLoadAppActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // back cannot return to this screen.
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
-            finish()
+            openFailedToLoadScreen()
             return
         }
+        setContentView(R.layout.activity_onboarding)
         // Reached only when the resource check passed; otherwise navController stays
         // uninitialized.
         navController = (supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment).navController
@@ -86,10 +106,10 @@
     override fun onStart() {
         super.onStart()
         metricManager.amplitudeTracker.startAnalyticsSession()
-        // Repeats the check because navController is assigned only past the same check in
-        // onCreate, and reading it unset would throw.
+        // Repeated on every start, so that resources found broken after onCreate also lead to
+        // the failure screen instead of leaving onboarding open without any routing.
         if (!isResourceAvailable()) {
-            // corrupted app, cant do anything here
+            openFailedToLoadScreen()
             return
         }
         val session = sessionRecaller.get()
@@ -97,8 +117,7 @@
             if (session.user.role == Role.STUDENT) {
                 openStudentLobby()
             } else {
-                // Launch students only fragment
-                navController.navigate(R.id.studentsOnlyFragment)
+                showStudentsOnlyScreen()
             }
         }
     }
